An invoice payment term can only be read and changed one property at a time. Each access is its own engine task, so code that needs the day count, due date and payment terms together can see or leave behind a half-updated term. The number getters also report 0, or the enum for 0, when nothing is stored, and a day count cannot be cleared once set. Callers should be able to read the whole term in one step, with unset properties recognisable, and to write it in one step, clearing whatever they leave out. Existing getters and setters must keep behaving as they do.

The term is three properties on one JavaScript object: daysForTerm, dueDate and paymentTerms. They describe one thing, namely when an invoice falls due, but the class only offers them separately. Each getter submits its own Callable to the engine executor and each setter its own Runnable, so nothing holds three accesses together.

That matters as soon as two parties touch the same term. If one piece of code moves a term from 15 days to 30 and then changes the payment terms, those are two tasks, and another task can probably run between them. A reader at that moment gets the new day count beside the old payment terms. Nothing in either accessor is wrong on its own; what is missing is an operation that covers the whole term.

The second gap is in what a read can say. The daysForTerm getter starts from 0 and only overwrites it when the stored type is neither UNDEFINED nor NULL, and its own comment admits that a caller cannot tell an absent value from an explicit 0. The paymentTerms getter does the same with enumInt, so an unset property comes back as whatever fromInt gives for 0. Only dueDate reports absence, because its default is null.

The third gap is the matching one on the write side. The daysForTerm setter calls intValue() on its argument, so null throws rather than clearing. The paymentTerms setter calls getValue() on its argument, so it has the same limit. Once a number is on the object, these setters can replace it but not take it away, which is awkward for a term that switches from a day count to a fixed due date.

I could change the existing getters to return null for an absent value, and the setters to accept null. I reject that. A caller that unboxes getDaysForTerm() into an int works today on an empty term and would start to throw. Invoice hands these terms out and takes them in, so they are already in callers' hands, and the single-property accessors have to keep their results.

Telling callers to wrap several accessor calls in one executor task of their own is no better. It would push engine handling onto code that only wants to talk about invoices, and it still would not solve the absent-versus-0 question. So I add a small value type, Values, nested in the class, plus getValues() and setValues(). Its fields are public and final, and null in any of them means that property is not set. It is a detached picture of the term, so impl stays the only live state.

To keep the two ways of reading in step, both go through the same private helpers. isSet holds the type check that the three getters repeat today, and readInteger and readString return null when it says no. The old getters then apply their defaults on top: 0 for the days, fromInt(0) for the payment terms, and plain null for the due date. The helpers touch impl directly, so they are only safe inside an executor task, and I say so in a comment above them.

One detail in the paymentTerms getter needs care. It would be tempting to have a helper return the enum and treat null as absent, but if fromInt returns null for a number it does not know, the getter would then start answering with the enum for 0. I therefore test the raw Integer for null and call fromInt once afterwards, so a stored number reaches fromInt exactly as it does now.

Take a term on which nothing has been stored. Today getDaysForTerm() gives 0 and getPaymentTerms() gives fromInt(0), and both still do. getValues() on the same term gives null in all three fields. Now store 0 as the day count: getDaysForTerm() again gives 0, while getValues().daysForTerm is 0 rather than null, which is the distinction that cannot be made today.

For writing, take a term holding daysForTerm 30 that should now carry only a due date. With the present setters the 30 cannot be cleared, because passing null fails on intValue(). With setValues(new Values(null, date, null)), one task sets daysForTerm to undefined, stores the date string and sets paymentTerms to undefined. Afterwards getDaysForTerm() reads 0 by its usual default, and getValues().daysForTerm is null.

I clear with addUndefined rather than by storing a JavaScript null. The read check accepts both as absent, so either would work from the Java side, but JSON.stringify leaves out undefined properties, and toString passes impl straight to it. A cleared property therefore vanishes from that text instead of appearing as an explicit null. The script side probably treats undefined as not set as well, but that is worth checking against the code that consumes the term.

setValues replaces the whole term, it does not merge. A null field clears, and the Javadoc has to say that plainly, because a caller who only wants to alter the date must start from getValues() and carry the other two across. The enum is converted to its number before the first write, so passing a null Values fails while impl is still untouched. The number stored is getValue(), the same form that the existing setter stores.

The round trip has one soft spot. If a script stores a payment terms number the Java enum does not know, the outcome depends on fromInt: should it return null, getValues() would show the property as unset, and writing that result back would clear it. I have to check how fromInt treats such a number. The plain getter has the same blind spot today, so I do not widen the value type to carry raw numbers for it.

A test should pin down the empty term through both kinds of read, the explicit 0 against the unset day count, and the clearing of each property by a null field. It should also check that setValues(getValues()) leaves a fully populated term with the same three readings, and that setDaysForTerm(null) still throws. The interleaving itself is hard to provoke reliably; counting that one getValues() or setValues() call submits one executor task is the steadier check. The comments that mention getter defaults, clearing and getInteger also need to match the new arrangement.

@@ -2,8 +2,9 @@
  * Wraps a JavaScript InvoicePaymentTerm object held by the SDK's V8 engine so Java code can read
  * and write its daysForTerm, dueDate and paymentTerms properties. Every accessor runs its work as
  * a task on the engine executor, and the JS object in impl is the only state, with nothing cached
- * on the Java side. Getters turn a missing or null property into a default, and setters write
- * straight onto impl.
+ * on the Java side. The single-property getters turn a missing or null property into a default,
+ * and setters write straight onto impl. getValues and setValues cover all three properties in one
+ * task, and there null stands for a property that is not set.
  */
 package com.paypal.paypalretailsdk;
 
@@ -14,6 +15,22 @@
 import java.util.concurrent.Callable;
 
 public class InvoicePaymentTerm extends PayPalRetailObject {
+    /**
+     * The three properties of a term taken together, detached from the JS object. A null field
+     * means the property is not set, so an unset daysForTerm differs from 0 here.
+     */
+    public static final class Values {
+        public final Integer daysForTerm;
+        public final String dueDate;
+        public final InvoicePaymentTermPaymentTerms paymentTerms;
+
+        public Values(Integer daysForTerm, String dueDate, InvoicePaymentTermPaymentTerms paymentTerms) {
+            this.daysForTerm = daysForTerm;
+            this.dueDate = dueDate;
+            this.paymentTerms = paymentTerms;
+        }
+    }
+
     public InvoicePaymentTerm() {
         super();
         // The JS object is created inside an executor task, like every other engine call in this
@@ -47,14 +64,10 @@
         return getEngine().getExecutor().run(new Callable<Integer>() {
             @Override
             public Integer call() {
-                // An absent or null daysForTerm reads as 0, so a caller cannot tell it apart from
-                // a term explicitly set to 0.
-                Integer result = 0;
-                int jstype = impl.getType("daysForTerm");
-                if(!(jstype == V8Value.UNDEFINED || jstype == V8Value.NULL)) {
-                    result = impl.getInteger("daysForTerm");
-                }
-                return result;
+                // An absent or null daysForTerm reads as 0 here; getValues tells it apart from a
+                // term explicitly set to 0.
+                Integer stored = readInteger("daysForTerm");
+                return stored == null ? 0 : stored;
             }
         });
 
@@ -66,12 +79,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                String result = null;
-                int jstype = impl.getType("dueDate");
-                if(!(jstype == V8Value.UNDEFINED || jstype == V8Value.NULL)) {
-                    result = impl.getString("dueDate");
-                }
-                return result;
+                return readString("dueDate");
             }
         });
 
@@ -85,50 +93,106 @@
             public InvoicePaymentTermPaymentTerms call() {
                 // A missing or null paymentTerms falls back to 0, which then goes through fromInt
                 // like any stored value.
-                int enumInt = 0;
-                int jstype = impl.getType("paymentTerms");
-                if(!(jstype == V8Value.UNDEFINED || jstype == V8Value.NULL)) {
-                    enumInt = impl.getInteger("paymentTerms");
+                Integer stored = readInteger("paymentTerms");
+                return InvoicePaymentTermPaymentTerms.fromInt(stored == null ? 0 : stored);
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads all three properties in one engine task, so the result never mixes the state before
+     * and after another task's update. Properties that are not set come back as null.
+     */
+    public Values getValues() {
+
+        return getEngine().getExecutor().run(new Callable<Values>() {
+            @Override
+            public Values call() {
+                Integer terms = readInteger("paymentTerms");
+                return new Values(readInteger("daysForTerm"), readString("dueDate"),
+                        terms == null ? null : InvoicePaymentTermPaymentTerms.fromInt(terms));
+            }
+        });
+    }
+
+    public void setDaysForTerm(final Integer daysForTerm) {
+
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // intValue() unboxes the argument, so a null daysForTerm throws here instead of
+                // clearing the property; setValues can clear it.
+                impl.add("daysForTerm", daysForTerm.intValue());
+            }
+        });
+    }
+
+    public void setDueDate(final String dueDate) {
+
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.add("dueDate", dueDate);
+            }
+        });
+    }
+
+    public void setPaymentTerms(final InvoicePaymentTermPaymentTerms paymentTerms) {
+
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // Stores the enum's numeric value, the same form getPaymentTerms reads back with
+                // readInteger and fromInt.
+                impl.add("paymentTerms", paymentTerms.getValue());
+            }
+        });
+    }
+
+    /**
+     * Replaces all three properties in one engine task. A null field clears its property; to
+     * change only some of them, start from getValues and carry the others across.
+     */
+    public void setValues(final Values values) {
+
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                Integer terms = values.paymentTerms == null ? null : values.paymentTerms.getValue();
+                writeInteger("daysForTerm", values.daysForTerm);
+                if(values.dueDate == null) {
+                    impl.addUndefined("dueDate");
+                } else {
+                    impl.add("dueDate", values.dueDate);
                 }
-                return InvoicePaymentTermPaymentTerms.fromInt(enumInt);
-            }
-        });
-
-
-    }
-
-    public void setDaysForTerm(final Integer daysForTerm) {
-
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // intValue() unboxes the argument, so a null daysForTerm throws here instead of
-                // clearing the property.
-                impl.add("daysForTerm", daysForTerm.intValue());
-            }
-        });
-    }
-
-    public void setDueDate(final String dueDate) {
-
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("dueDate", dueDate);
-            }
-        });
-    }
-
-    public void setPaymentTerms(final InvoicePaymentTermPaymentTerms paymentTerms) {
-
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // Stores the enum's numeric value, the same form getPaymentTerms reads back with
-                // getInteger and fromInt.
-                impl.add("paymentTerms", paymentTerms.getValue());
-            }
-        });
+                writeInteger("paymentTerms", terms);
+            }
+        });
+    }
+
+    // The helpers below touch impl directly, so they may only be called inside an executor task.
+
+    private boolean isSet(String name) {
+        int jstype = impl.getType(name);
+        return !(jstype == V8Value.UNDEFINED || jstype == V8Value.NULL);
+    }
+
+    private Integer readInteger(String name) {
+        return isSet(name) ? impl.getInteger(name) : null;
+    }
+
+    private String readString(String name) {
+        return isSet(name) ? impl.getString(name) : null;
+    }
+
+    private void writeInteger(String name, Integer value) {
+        if(value == null) {
+            impl.addUndefined(name);
+        } else {
+            impl.add(name, value.intValue());
+        }
     }
 
     @Override
